The Japanese help texts print broken command synopses. The runtask usage screen contains a {0} placeholder, so it has to go through MessageFormat, but its synopsis also wraps the target choice in bare braces. The formatter reads those braces as an argument reference, so asking for runtask help fails instead of printing anything. The runtask man page header has the same braces. The lstask synopses have unbalanced square brackets, and the man page shows -t as an alternative to the target options. Both screens should print correct, readable synopses.

This bundle holds every Japanese message that the task commands print, from short error lines to whole usage screens and man page sections. Each synopsis uses the usual notation. Square brackets mark something optional, a vertical bar separates alternatives, and braces mark a required choice among alternatives. Some of these texts also carry MessageFormat placeholders such as {0}, and in them a literal brace means something else.

usage.display.runtask shows the conflict clearly. Its -W line reads "実行結果を表示するまでに {0} が待機する秒数を指定します。", so the caller has to run the whole string through MessageFormat to fill in {0}. The synopsis line a few lines above it is "{-a | -w string | -N list | -f file | -n list}" with bare braces. When MessageFormat parses that pattern, it reaches the first brace and tries to read "-a | -w string | -N list | -f file | -n list" as an argument number. That is not a number, so it throws IllegalArgumentException. The short help for runtask therefore never prints. The user gets an exception in place of the usage screen.

manpage.runtask.header has the same bare-brace line, "{-a | -w string | -n list | -N list | -f file}". The header has no placeholder of its own. However, manpage.lstask.header carries {0}, and manpage.option.wait, which is part of the runtask man page, repeats {0} three times. So the man page pieces are very probably all formatted the same way, and the runtask header would fail in the same place. The caller is the one place where this assumption still has to be checked. If the header were printed raw, the quoting would show up as literal apostrophes.

The bundle already has a working pattern for this. The lstask trailer writes its example output as "'{'Sys1, 0x1A'}'", which is MessageFormat quoting, and the doc comment above the contents array says so. I follow that pattern and write each literal brace in the two runtask synopsis lines as '{' and '}'. After formatting, the user sees the same plain braces the text meant to show.

I considered two other options. Dropping the braces, or replacing them with another mark, would change the documented notation: a required choice would look like a plain list, which is worse help. Changing the caller so that texts without placeholders skip the formatter would not help usage.display.runtask, because that text does have a placeholder. The caller is also outside this bundle. Quoting keeps the output unchanged and confines the fix to the strings that are wrong.

The lstask texts have a different defect in the same synopses. In usage.display.lstask the first form reads "[-e ID [-w string |-N list |-f file | [-n] list] [-t type]". Counting brackets: "[-e" opens, "[-w" opens, "[-n]" opens and closes, "list]" closes the -w group, and "[-t type]" opens and closes. The -e group is never closed. The fix adds one closing bracket at the end, so the line reads "[-e ID [-w string |-N list |-f file | [-n] list] [-t type]]". This says what the option texts describe: -e takes an optional target selection plus an optional type filter.

The second form has the opposite problem. "[-f file | [-T] list]]" has two closers where only one group is open, and the same line appears in both the usage screen and the man page header. Each should end with a single bracket, "[-f file | [-T] list]".

The man page header has one more error. Its first form reads "[-e ID [-t type |-w string |-N list |-f file | [-n] list]]", which lists -t type as an alternative to the target options. Both usage screens say -t filters the targeted managed objects and selects only those of a given type, so it narrows a target selection and does not replace one. The runtask synopsis also keeps "[-t type]" outside the required target choice. I therefore make the header's form match the corrected usage line, with "[-t type]" after the target group inside the -e group. The two lstask screens then agree with each other and with their own option descriptions.

For a concrete case, take usage.display.runtask formatted with one argument, say "dircli". Today MessageFormat.format throws IllegalArgumentException while parsing the synopsis line, and nothing is printed. With the quoted braces, the synopsis line prints as "{-a | -w string | -N list | -f file | -n list}" with its original indentation. The -W line prints "実行結果を表示するまでに dircli が待機する秒数を指定します。". For the lstask man page, the first form's second line changes from the misleading "[-e ID [-t type |-w string |-N list |-f file | [-n] list]]" to "[-e ID [-w string |-N list |-f file | [-n] list] [-t type]]".

There are a few edge cases. In MessageFormat, a single quote starts a quoted section, so any stray apostrophe in these two runtask strings would now matter. Neither string contains one apart from the quotes I add. Each quoted brace is a complete '{' or '}' pair, so no quoted section runs on into the rest of the text. The source lines become four characters longer, but the printed column of the braces does not change, because the quotes are consumed. The lstask lines I touch contain no placeholders and no quotes, so whether they are formatted or printed raw, the text comes out as written.

The doc comment on the contents array now says that only the lstask trailer uses brace quoting. That is incomplete once the runtask usage screen and header also do, and a maintainer reading it would not know that those two texts must stay quoted. I extend that sentence to name them, keeping the same warning that they print plain braces only when they go through the formatter.

No keys change, no entries are added or removed, and row order does not matter to ListResourceBundle. Lookup behaves exactly as before. Keys missing here still fall back to the parent bundle. The parent and other locale bundles probably carry the same synopsis lines and may need the same correction. That is a separate change, and this one does not depend on it.

A test should load this bundle for the Japanese locale and run every value that contains {0} through MessageFormat.format with a sample argument. Each call should succeed, and the runtask usage output should contain "{-a | -w string | -N list | -f file | -n list}". A second check should go over the synopsis lines of both lstask screens and assert that square brackets balance on each form. It should also assert that "[-t type]" appears outside the target alternatives in the man page header.

Users and callers will notice three things. Requesting runtask usage in Japanese prints the screen instead of failing. The runtask man page header prints its required-choice braces correctly, provided it goes through the formatter as the other man page pieces do. The lstask synopses show balanced brackets and place the type filter where the option descriptions say it belongs. No message text changes apart from these synopsis lines.

@@ -34,9 +34,10 @@
     * dot-separated prefixes: usage.err, usage.display, manpage.option, manpage.<command>.header or
     * .trailer, exec.err and msg. Messages with placeholders need matching arguments.
     * exec.err.ActivationNotFound takes two: {0} is the execution number and {1} the subtask.
-    * manpage.option.wait repeats {0} three times for the same argument. The lstask trailer writes
-    * literal braces as '{' and '}', which is MessageFormat quoting, so it prints plain braces only
-    * when it goes through that formatter. The subtask.1 text ends without a newline and subtask.2
+    * manpage.option.wait repeats {0} three times for the same argument. The lstask trailer, the
+    * runtask usage display and the runtask header write literal braces as '{' and '}', which is
+    * MessageFormat quoting, so they print plain braces only when they go through that formatter;
+    * a bare brace there would be read as a placeholder. The subtask.1 text ends without a newline and subtask.2
     * starts with one, so together they form one option description. The exit-status numbers in the
     * trailers are display text only.
     */
@@ -48,10 +49,10 @@
 			"\n" +
 			"       dircli lstask [-L language] [-v] [-p | [-i][-o]]\n" +
 			"                     -s subtask\n" +
-			"                     [-e ID [-w string |-N list |-f file | [-n] list] [-t type]\n" +
+			"                     [-e ID [-w string |-N list |-f file | [-n] list] [-t type]]\n" +
 			"\n" +
 			"       dircli lstask [-L language] [-v] [-p | [-o] [-i]] [-l]\n" +
-			"                     [-f file | [-T] list]]\n" +
+			"                     [-f file | [-T] list]\n" +
 			"\n" +
 			"       dircli lstask [-L language] [-v] [-E] [-o] [-i]\n" +
 			"\n" +
@@ -139,7 +140,7 @@
 			"       dircli runtask [-h | --help] [-L language]\n" +
 			"\n" +
 			"       dircli runtask [-L language] [-v] [-t type] [-W seconds]\n" +
-			"                      {-a | -w string | -n list | -N list | -f file}\n" +
+			"                      '{'-a | -w string | -n list | -N list | -f file'}'\n" +
 			"                      <subtask>\n" +
 			"\n" +
 			"説明:\n" +
@@ -231,7 +232,7 @@
 			"使用法: dircli runtask [-h | --help] [-L language]\n" +
 			"\n" +
 			"       dircli runtask [-L language] [-v] [-t type] [-W seconds]\n" +
-			"                      {-a | -w string | -N list | -f file | -n list}\n" +
+			"                      '{'-a | -w string | -N list | -f file | -n list'}'\n" +
 			"                      <subtask>\n" +
 			"\n" +
 			"       -a | --all\n" +
@@ -399,10 +400,10 @@
 				"\n" +
 				"       dircli lstask [-L language] [-v] [-p | [-i][-o]]\n" +
 				"                     -s subtask\n" +
-				"                     [-e ID [-t type |-w string |-N list |-f file | [-n] list]]\n" +
+				"                     [-e ID [-w string |-N list |-f file | [-n] list] [-t type]]\n" +
 				"\n" +
 				"       dircli lstask [-L language] [-v] [-p | [-i][-o]] [-l]\n" +
-				"                     [-f file | [-T] list]]\n" +
+				"                     [-f file | [-T] list]\n" +
 				"\n" +
 				"       dircli lstask [-L language] [-v] [-E] [-o] [-i]\n" +
 				"\n" +
